Series keeps chart points strictly in the order they are added, but the charts treat the first and last points as the smallest and largest x, and walking forward along the points is meant to move left to right. If a caller hands over points out of x order, the bounds and the walk are quietly wrong. The series should keep its points ordered by x no matter how they arrive, and points sharing an x should keep their arrival order. It should also be possible to find the point at or nearest a given x without each caller scanning the list by hand.

Today `add` always appends at the tail. It builds an `Element`, bumps `size`, makes the first node both head and tail, and otherwise links the old tail forward to the new node and the new node back to it. The header comment is explicit about this: points are never sorted and the list keeps insertion order. `addAll`, and so the constructor, just call `add` for each point in turn.

That clashes with how the series is used. Elsewhere in the program, `ChartBase` reads `series.getFirst().getX()` and `series.getLast().getX()` as the x bounds of the data, and chart code walks the nodes through `next` and `previous` as if x grows along `next`. Those assumptions hold only while every caller builds its list in x order. The fragments build series from lists such as `trendPoints`, `leanList` and `points`. They probably pass sorted data now, but nothing in `Series` requires or protects that. An out-of-order point makes the reported bounds wrong, and it makes any walk that stops once x passes a limit stop too early.

Here is a concrete case. Add points with x equal to 10, 30 and 20. Under the present lines the list reads 10, 30, 20, so `getFirst` gives x 10 and `getLast` gives x 20. Anything that takes the last x as the right edge then cuts off the point at 30. After the change the list reads 10, 20, 30, `getLast` gives x 30, and x never drops along `next`.

I want the ordering inside `Series` itself rather than a sort in each caller, because `Series` is the one type every chart builds on, and the linked nodes are exactly what the charts walk. One obvious alternative is to sort the incoming list in `addAll` before appending. That would miss points added one at a time through `add`, which is public. It would also need a copy of the caller's list, since sorting a `List<? extends PointBase>` that the caller owns in place would be rude. Placing each node in order as it is added covers both entry points with one rule.

The insertion rule is that the new node goes right after the last node whose x is not greater than its own. That makes the order stable: points with equal x keep the order they were added in. This matters because the header already promises insertion order, and a trend chart may well hold two readings at the same timestamp whose relative order means something. If none of the existing nodes qualifies, because all of them have a greater x, the new node becomes the head.

I search for that spot from the tail backwards, not from the head forwards. Chart data nearly always arrives in rising x, and then the tail itself is the spot. Take the sorted input 10, 20, 30. Each `add` after the first checks only the tail, sees its x is not greater than the new x, and appends. That costs the same as today and gives exactly the list it gives today. Only points that arrive out of order pay for a walk back, and the cost is proportional to how far out of place they are.

This backward search is the same question as "the last node at or before x", so I make it a public method, `floor(long x)`, and let `add` call it. That gives callers something they lack now. A chart that needs the node under a touch position or at the left edge of the view can ask for it, instead of walking the links from `getFirst` itself. Next to it sits `ceiling(long x)`, which walks from the head and returns the first node whose x is not less than the given one. There is also `closest(long x)`, which takes the floor and the node after it and returns whichever lies nearer. A tie goes to the floor side, and when nothing lies at or before x it falls back to the head. On an empty series all three return null, because head and tail are null.

I use the equal-x rule in each lookup so that they agree with the insertion rule. With several nodes at one x, `floor` returns the one added last and `ceiling` the one added first, so between them they bracket the whole run of equal x. Because of how `floor` stops, the node after it always has an x strictly greater than the argument. So `closest` only ever compares a distance to the left, or zero, with a strictly positive distance to the right.

The linking itself moves into a private `insertAfter(before, e)`. It reads the node that followed `before`, points `e` back at `before` and forward at that follower, points `before` forward at `e`, and then either moves `tail` to `e` when there was no follower or points the follower back at `e`. When `before` is the tail this does what the present three lines do: it links forward, links back and moves the tail. The head case stays inline in `add`, because it is the only path that moves `head`. The first-node case stays as it is. The setters on `Element` remain private. Java lets the enclosing `Series` call them, so the Element comment about only `Series` linking nodes is still true.

Some edge cases. `size` is still bumped once per `add`, whatever the position. `clear` walks from the head and nulls every link, which works the same on an ordered list. Calling `add` with a null point used to be accepted silently and only failed when something later asked the node for its x or y values. Now it fails at once whenever the list is not empty, because `add` reads x from the new point to pass to `floor`. I see that as acceptable, since a null point was never usable. The lookups read `getX` from nodes already in the list, and those hold a point until `clear` detaches them, unless a null point was added to an empty series. In `closest` the subtraction of x values is done on longs, which is plenty for timestamps.

Several comments become false and have to change. The header now describes x order, the equal-x rule, and the lookups. The comment in `add` about the old tail linking forward is replaced by one that explains the backward search. `addAll` gains a note that its input need not be sorted, though sorted input is cheapest. `getFirst` and `getLast` get javadoc saying they return the smallest and largest x. The `PointBase` javadoc gains a sentence that the x also decides a point's place in its series.

For callers, the visible difference is exactly what is asked for. Sorted input yields the same list, bounds and walks as before. Unsorted input now comes out in x order instead of arrival order. `floor`, `ceiling` and `closest` are new, and nothing existing is renamed or removed. The constructor signature, `add`, `addAll`, `clear`, `size`, `isEmpty` and the `Element` accessors keep their shapes, so every existing use still compiles.

A test should pin down the following. Adding 10, 30, 20 gives 10, 20, 30 both forwards and backwards through the links, and `getFirst`/`getLast` give x 10 and 30. Adding a point smaller than all others makes it the new head, with a null `previous`. Two points at the same x keep their arrival order. After adding 10, 20 and 30, `floor(25)` gives 20, `ceiling(25)` gives 30, `closest(24)` gives 20 and `closest(26)` gives 30. `floor(5)` and `ceiling(35)` give null. On an empty series all three lookups give null. A sorted list passed to the constructor ends up identical to today's appended result, and `size` matches the number of points in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds chart points in insertion order as a doubly linked list of Element nodes, tracking head,
- * tail and size. add appends at the tail and links both directions, and the constructor appends a
- * whole list. Chart code walks the list through Element's next and previous links, starting from
- * getFirst or getLast. Points are never sorted, so the list keeps the order they were added in.
+ * Holds chart points ordered by x as a doubly linked list of Element nodes, tracking head, tail
+ * and size. add places each point after every node whose x is not greater than its own, so points
+ * with equal x keep the order they were added in, and the constructor adds a whole list the same
+ * way. Chart code walks the list through Element's next and previous links, starting from
+ * getFirst or getLast, and can rely on x never decreasing along next. floor, ceiling and closest
+ * find the node at or nearest a given x.
  */
 package com.solralor.buffalochart.base;
 
@@ -27,13 +29,40 @@
             return;
         }
 
-        // The old tail links forward, the new node links back, and only then does it become the
-        // tail.
-        tail.setNext(e);
-        e.setPrevious(tail);
-        tail = e;
-    }
-
+        // Points usually arrive in x order, so the insertion point is searched from the tail
+        // backwards. Nodes with an equal x stay in front of the new one.
+        Element before = floor(point.getX());
+        if (before == null) {
+            // Every existing node has a greater x, so the new node becomes the head.
+            e.setNext(head);
+            head.setPrevious(e);
+            head = e;
+            return;
+        }
+
+        insertAfter(before, e);
+    }
+
+    /**
+     * Links e directly after before, fixing the back link of the node that used to follow before
+     * and moving the tail when before was the last node.
+     */
+    private void insertAfter(Element before, Element e) {
+        Element after = before.next();
+        e.setPrevious(before);
+        e.setNext(after);
+        before.setNext(e);
+        if (after == null) {
+            tail = e;
+        } else {
+            after.setPrevious(e);
+        }
+    }
+
+    /**
+     * Adds each point in turn. The list need not be sorted, but a list sorted by x is cheapest,
+     * since every point then lands straight at the tail.
+     */
     public void addAll(List<? extends PointBase> points) {
         for (PointBase p : points) {
             add(p);
@@ -57,12 +86,58 @@
         size = 0;
     }
 
+    /**
+     * Returns the node with the smallest x, or null when the series is empty.
+     */
     public Element getFirst() {
         return head;
     }
 
+    /**
+     * Returns the node with the largest x, or null when the series is empty.
+     */
     public Element getLast() {
         return tail;
+    }
+
+    /**
+     * Returns the last node whose x is not greater than the given x, or null when every node lies
+     * to the right of it. With several nodes at that x, the one added last is returned.
+     */
+    public Element floor(long x) {
+        Element e = tail;
+        while (e != null && e.getX() > x) {
+            e = e.previous();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the first node whose x is not less than the given x, or null when every node lies
+     * to the left of it. With several nodes at that x, the one added first is returned.
+     */
+    public Element ceiling(long x) {
+        Element e = head;
+        while (e != null && e.getX() < x) {
+            e = e.next();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the node whose x lies nearest the given x, preferring the node on the left on a tie,
+     * or null when the series is empty.
+     */
+    public Element closest(long x) {
+        Element below = floor(x);
+        if (below == null) {
+            return head;
+        }
+        Element above = below.next();
+        if (above == null || x - below.getX() <= above.getX() - x) {
+            return below;
+        }
+        return above;
     }
 
     public boolean isEmpty() {
@@ -134,7 +209,7 @@
 
     /**
      * Each point has a long x and a y range rather than a single value, and ChartBase uses that
-     * range for the visible bounds.
+     * range for the visible bounds. The x also decides the point's place in its series.
      */
     public interface PointBase {
         public float getMaxY();
